The tablet and large screen checks answer from whatever screen the app sees first and then repeat that answer until the process ends. When a foldable is opened, a window is resized or the app moves to another display, the layout size and smallest width change, but the checks keep describing the old screen, so the interface can stay in the wrong layout. Both checks should match the screen described by the resources or context passed in on each call. The rules for what counts as a tablet or a large screen must stay as they are.

The two screen checks each keep their result in a static Boolean: isTablet in cachedTablet and isLargeScreen in cachedLargeScreen. The configuration is consulted only while that Boolean is null. After the first answer nothing about the Resources or Context argument matters any more, apart from the null check on the resources. The parameter suggests that the caller is asking about this screen, while the code answers about the first screen it ever met.

That would be harmless if screen size were fixed for a process, but on Android it is not. Both inputs of the rule, the size bits of screenLayout and smallestScreenWidthDp, belong to the configuration, and the platform updates it when a foldable opens, a window is resized or the app moves to another display. The process normally survives all of that, and so do the static fields. The cause is therefore a stored answer with no record of which screen it belongs to.

Take a foldable that starts closed with layout size 2 and a smallest width of 360. isTablet finds the width below 600 and stores false. Opened, the same device reports, say, size 3 and width 673, which satisfies the rule, yet the present code finds cachedTablet filled and returns false again. With the new code the second call notices that 2 and 360 have become 3 and 673, forgets the stored answers and returns true. isLargeScreen follows the same path and also goes from false to true.

The other direction matters just as much. On an external display with layout size 4 and width 800, isTablet gives false, because sizes above 3 do not count as tablets, and isLargeScreen gives true. If the app then moves to a phone panel with size 2 and width 411, isLargeScreen still says true today. Afterwards it says false, because neither the size nor the tablet rule holds for the new numbers. The odd-looking treatment of size 4 in isTablet is documented in its comment, and I keep it.

The simplest cure would be to compute both answers every time, since the work is a mask and a few comparisons. I decide against it because cachedTablet is a public static field, and cachedLargeScreen is probably used from elsewhere in the same way. Other code may read them or set them in advance, and a version that ignores them would silently break that. Keeping the fields and making them follow the screen gives correct answers without changing what the fields mean. For the same reason the first screen seen only gets recorded and clears nothing, so a value put there before the first call still wins until the screen size changes.

What I remember is two ints rather than the Configuration object. Resources hands out an object that the platform can update in place, so holding the reference and comparing later could mean comparing the object with itself and never seeing a difference. I take only the masked size from screenLayout, because the remaining bits describe things such as layout direction, and a switch to a right-to-left language is no reason to forget a screen answer. The starting value of -1 cannot collide with a real size, since a value masked with 15 is never negative.

The answers are then computed from the recorded numbers, not from a second look at the configuration. This matters most in isLargeScreen, which today reads the layout size itself and then calls isTablet, which reads the configuration again. If the configuration moved between those two reads, a large screen answer could be stored against a screen it was never computed for. Splitting the tablet rule into a private step that works on the recorded values means one call uses one consistent pair of numbers, and the tablet answer is still filled in as a side effect when the layout size alone does not decide.

Threads need some care too. Until now a race between two callers was mostly harmless, because both would normally compute the same value. Once an answer is tied to a recorded size, two threads holding resources for different windows could interleave and leave one window's answer beside the other's numbers, and that mistake would persist. Making both public checks synchronized closes this off. The work under the lock is tiny, and neither check calls the other any more.

One consequence deserves attention: callers with different contexts, say an activity in split screen and the application context, can now get different answers in turn. That is the intended meaning of the parameter, and alternating between them only costs a recomputation. Code that asks once and builds a layout on the answer still has to ask again after a configuration change, and whether each screen of the app does so remains to be checked. The header comment claims that every stored value is returned forever, so it has to be corrected; the television answer keeps that behaviour, as it rests on package features and not on the screen.

Tests should pin the transitions rather than single answers: 2 and 360 followed by 3 and 673 must turn both checks from false to true, and 4 and 800 followed by 2 and 411 must turn isLargeScreen from true to false while isTablet stays false. The boundary at width 600 with size 3 should still be a tablet and 599 should not. A value preset in cachedTablet should survive the first call and disappear after a size change. Null resources should still give false and leave the recorded screen untouched. Since the state is static, each test has to reset it first.

@@ -2,7 +2,8 @@
  * Static helpers. One slices a cue timeline into timed chunks and hands them to a callback. The
  * others classify the device as a tablet, a large screen or a television, using the screen
  * configuration or package features. Each classification is computed on first use and stored in a
- * static Boolean, and later calls return that stored value.
+ * static Boolean. The television answer is then kept for good. The tablet and large screen answers
+ * are kept only while the screen size stays the same, and are computed again once it changes.
  */
 package evdarix.milibrisreader;
 
@@ -21,6 +22,11 @@
     public static Boolean cachedSmallScreen;
     public static Boolean cachedTablet;
     public static Boolean cachedTelevision;
+
+    // The screen that cachedTablet and cachedLargeScreen belong to: the size bits of its layout
+    // and its smallest width in dp. The size is -1 until a screen has been seen.
+    private static int screenLayoutSize = -1;
+    private static int screenSmallestWidthDp = -1;
 
     /**
      * For each event time that has cues, emits those cues starting at that time and lasting until
@@ -46,17 +52,46 @@
         }
     }
 
-    public static boolean isTablet(Resources resources) {
+    /**
+     * Records the screen size of the given configuration and forgets the tablet and large screen
+     * answers if they were computed for another size. The first screen seen only gets recorded, so
+     * answers that were set before that are left alone. Callers must hold the class lock.
+     */
+    private static void followScreen(Configuration configuration) {
+        // Copy the numbers, because the platform may update the configuration object in place.
+        int layoutSize = configuration.screenLayout & 15;
+        int smallestWidthDp = configuration.smallestScreenWidthDp;
+        if (layoutSize == screenLayoutSize && smallestWidthDp == screenSmallestWidthDp) {
+            return;
+        }
+        if (screenLayoutSize != -1) {
+            cachedTablet = null;
+            cachedLargeScreen = null;
+        }
+        screenLayoutSize = layoutSize;
+        screenSmallestWidthDp = smallestWidthDp;
+    }
+
+    /**
+     * Tells whether the screen that the resources describe now is a tablet screen. The answer can
+     * change during the life of the process, for example when a foldable is opened.
+     */
+    public static synchronized boolean isTablet(Resources resources) {
         if (resources == null) {
             return false;
         }
+        followScreen(resources.getConfiguration());
+        return isRecordedScreenTablet();
+    }
+
+    /** Applies the tablet rule to the screen last recorded by followScreen. */
+    private static boolean isRecordedScreenTablet() {
         Boolean bool = cachedTablet;
         if (bool == null) {
-            Configuration configuration = resources.getConfiguration();
             boolean z = true;
             // A tablet needs a screen layout size of at most 3 (large) and a smallest width of at
             // least 600dp. An xlarge layout (4) therefore counts as not a tablet here.
-            if ((configuration.screenLayout & 15) > 3 || configuration.smallestScreenWidthDp < 600) {
+            if (screenLayoutSize > 3 || screenSmallestWidthDp < 600) {
                 z = false;
             }
             bool = Boolean.valueOf(z);
@@ -65,17 +100,22 @@
         return bool.booleanValue();
     }
 
-    public static boolean isLargeScreen(Context context) {
+    /**
+     * Tells whether the screen that the context describes now is a large one. Like isTablet, the
+     * answer follows the screen when its size changes.
+     */
+    public static synchronized boolean isLargeScreen(Context context) {
         Resources resources = context.getResources();
         if (resources == null) {
             return false;
         }
+        followScreen(resources.getConfiguration());
         Boolean bool = cachedLargeScreen;
         if (bool == null) {
             boolean z = true;
-            // A large screen is either an xlarge layout size or a tablet according to isTablet.
-            // That call also fills the tablet cache.
-            if ((resources.getConfiguration().screenLayout & 15) <= 3 && !isTablet(resources)) {
+            // A large screen is either an xlarge layout size or a tablet by the rule of isTablet.
+            // Both tests use the recorded screen. The second one also fills the tablet cache.
+            if (screenLayoutSize <= 3 && !isRecordedScreenTablet()) {
                 z = false;
             }
             bool = Boolean.valueOf(z);
